When a user reopens the player screen for a match they already joined, the saved picks come back flagged as selected and the label reads "11/11". Pressing Done still says "Please select 11 players", because none of those picks are counted. The saved team should count as selected, so it can be resubmitted or adjusted.

Right now the players response loop passes each player's "selected" flag into its PlayerItem and otherwise uses it for one thing only. If any player is flagged "1", the label is set to the fixed text "11/11". The static selectedPlayers map stays empty, because initViews has just replaced it and nothing in the response handler fills it. The Done check counts that map's size and submitTeam sends its values. So a returning user sees "11/11" and hits the "fewer than 11" toast. To get past it, they have to deselect and reselect players by hand. The label also overstates things whenever the server flags fewer than eleven.

The fix is to seed selectedPlayers with every flagged player while the loop runs. The key and the value are both the player_id, the same shape PlayerAdapter uses when it puts and removes entries. With that shape, a later tap in an adapter should remove or re-add the same entry cleanly. I still have to check that the adapter's toggle state follows the item's "selected" field, which it probably does. After the loop, the label shows the real count of seeded picks instead of the constant. When nothing is flagged, the label is left alone, just as before. I prefer this to making the adapters seed the map themselves. The response handler already reads the flag and runs before either adapter exists, and keeping the seeding in one place avoids two adapters racing over the shared static map.

Edge cases: a player id that repeats just overwrites the same key, so the count cannot inflate. If parsing fails partway, the catch shows its toast and the screen is unusable anyway. The field comment on selectedPlayers says nothing in this class adds to it, which will no longer be true, so I rewrite it. The loop comment about the fixed "11/11" goes as well.

Examples: if the server flags eleven players, the label still reads "11/11", and Done now submits those eleven ids instead of warning. If it flags three, the label now reads "3/11" instead of "11/11", and Done warns until eight more are picked. A test should check the map's size and keys after a response with a known set of flags.

@@ -56,7 +56,8 @@
 
     /**
      * Static, so it is shared by every instance of this screen. Each initViews replaces it with an
-     * empty map. No code in this class adds to it; the Done check counts its entries and
+     * empty map. The players response seeds it with every player the server flags as selected,
+     * and the adapters add and remove picks from there. The Done check counts its entries and
      * submitTeam sends its values.
      */
     public static HashMap<String, String> selectedPlayers;
@@ -117,11 +118,17 @@
                                 team2Players.add(item);
                             }
 
-                            // Any one player flagged "1" sets the label to "11/11". The label is
-                            // not counted up per player.
+                            // A player flagged "1" belongs to the team saved earlier. Seeding the
+                            // map with the same id key and value the adapters use lets Done submit
+                            // that team again without picking every player anew.
                             if (player.getString("selected").equalsIgnoreCase("1")) {
-                                playerCount.setText("11/11");
+                                selectedPlayers.put(player.getString("player_id"), player.getString("player_id"));
                             }
+                        }
+                        // The label shows how many saved picks came back. With none, it is left
+                        // unchanged.
+                        if (!selectedPlayers.isEmpty()) {
+                            playerCount.setText(selectedPlayers.size() + "/11");
                         }
                         // Adapters are built only once both lists are complete, so each adapter
                         // starts with its full set.
